Disposing a multipoint or point on one thread while another thread appends it to a multipoint can delete a native object that the receiving multipoint already owns. Two simultaneous dispose calls on one multipoint can also delete it twice or fail with a NullPointerException. Ownership handover and multipoint disposal should each happen as one step per session, with single-threaded behaviour unchanged.

The session object is the lock that guards native calls here, but the Java-side ownership state is handled outside it. In `appendParts`, the native append runs under `synchronized(session_)`, and `FMEUtil.setOwnsNative(pointsToAppend, false)` runs only after the lock is released. `appendPart` does the same with its point. In between, the native side has taken the object over while the Java wrapper still claims to own it. `dispose` has the matching flaw: it tests `session_`, `nativeHandle_` and `ownsNativeObject_` before it takes the lock, and never looks at them again once it has it.

Take a multipoint B with handle 4096 and `ownsNativeObject_` true. Thread one calls `a.appendParts(b)` and is inside the native append. Thread two calls `b.dispose()`, sees a non-zero handle and true, and waits for the session. When thread one leaves the block, thread two goes straight to `_jni_delete()`, although the parts now belong to A. With the new lines, the flag is already false when the lock is released; thread two reads it under the lock, skips the delete, and just sets the handle to 0 and `session_` to null.

Two threads disposing the same B is the second case. Today both can pass the outer test with 4096. The first deletes and clears the fields; the second then either calls `_jni_delete()` again or, if it reaches `synchronized(session_)` late, locks on null and gets a NullPointerException. Afterwards, whichever thread comes second finds `nativeHandle_` equal to 0 inside the block and does nothing. Because the method nulls `session_` itself, I take a local reference first and lock on that, so the monitor cannot vanish between the test and the lock.

Moving only the `setOwnsNative` calls inside the lock would not be enough, since `dispose` could still act on a flag it read earlier. Making the flag volatile would not help either, because the check and the delete must be one step. A separate lock for ownership would add a lock ordering to worry about, whereas the session monitor already covers the native calls and is reentrant. The cost is that disposing a wrapper that does not own its native object now waits for the session too, which it does not do today. This relies on both objects sharing one session, which is probably the normal use. For `appendPart`, the point's own `dispose` has to read its flag under the session lock as well for the race to close fully; that still has to be checked.

Single-threaded results stay as they are: an owning multipoint is deleted once, a non-owning one is only detached, a second `dispose` does nothing, and a null argument to `appendParts` still returns early. If the native append throws, the flag is still left untouched. A test should hold the session monitor, start `b.dispose()` on another thread, call `a.appendParts(b)` from the holding thread, release the monitor, and check that A's points are still readable. A second test should dispose one multipoint from two threads and expect no exception.

@@ -28,17 +28,23 @@
 	*/
 	public void dispose()
 	{
-	    if(session_ != null && nativeHandle_ != 0)
-		{
-			if(ownsNativeObject_)
+		// Lock on a local reference, as session_ is cleared by whichever thread disposes first.
+		FMESession session = session_;
+		if(session == null)
+			return;
+		synchronized(session)
+		{
+			// While waiting for the session, another thread may have disposed this object
+			// or handed its native object over to another multipoint.
+			if(nativeHandle_ != 0)
 			{
-				synchronized(session_)
+				if(ownsNativeObject_)
 				{
 					_jni_delete();
 				}
+				nativeHandle_ = 0;
+				session_ = null;
 			}
-			nativeHandle_ = 0;
-			session_ = null;
 		}
 	}
 
@@ -53,8 +59,9 @@
 	    synchronized(session_)
 		{
 			_jni_appendPoint(pointToAppend);
-		}
-		FMEUtil.setOwnsNative(pointToAppend, false);
+			// Give up ownership before another thread can get hold of the session.
+			FMEUtil.setOwnsNative(pointToAppend, false);
+		}
 	}
 	private native void _jni_appendPoint(IFMEPoint pointToAppend);
 	/**
@@ -70,8 +77,9 @@
 	    synchronized(session_)
 		{
 			_jni_appendMultiPoint(pointsToAppend);
-		}
-		FMEUtil.setOwnsNative(pointsToAppend, false);
+			// Give up ownership before another thread can get hold of the session.
+			FMEUtil.setOwnsNative(pointsToAppend, false);
+		}
 	}
 	private native void _jni_appendMultiPoint(IFMEMultiPoint pointsToAppend);
 
